Every tap on a view wired to this listener runs its whole action sequence again, however quickly taps follow each other. A quick double tap on an action that inserts a database row and starts activities therefore inserts the row twice and opens the screens twice. Screens that use this listener need a way to ask that taps arriving too soon after the previous accepted one are ignored. The minimum gap should be chosen when the listener is built. Listeners created the way they are today must keep running on every tap.

Today onClick goes straight into the switch on actionId. Each case runs a fixed mix of steps: explicit activity starts, a database statement through TableDbHelper or SchemaDbHelper, file probes, and a SleepTask2 handed to a new thread pool. Nothing in the listener remembers an earlier tap. The comment on the INSERT in case 1 already admits that nothing stops the same name/value pair from being inserted again. Case 1 also starts the same activity twice in one sequence, so a double tap there opens four activity instances and leaves two new rows. The cause is simply that the listener has no state beyond its two final fields.

What I want is an optional minimum interval, fixed at construction. A tap that comes less than that interval after the last accepted tap returns before the switch. I am adding a three-argument constructor that takes minIntervalMillis and exposes it as a public final field, next to actionId and activity. The existing two-argument constructor delegates with 0. Callers build listeners as new ActionClickListener10(this, 1), (this, 2) and (this, 0), so they keep compiling and still run on every tap, because the check is skipped entirely when the interval is 0.

I considered a single boolean "busy" flag cleared when the sequence finishes. It does not fit here. Everything on the calling thread finishes before onClick returns, so the flag would always be clear by the next tap. The pooled SleepTask2 runs on its own, so there is no natural point at which the listener learns that it has finished. A time gap is what actually separates an accidental double tap from a deliberate second tap. I also considered wrapping the listener from outside. That would leave the comments and fields here describing a listener that always fires, and each screen would have to repeat the wrapping.

For the clock I use android.os.SystemClock.elapsedRealtime, written fully qualified, the same way the file already writes java.util.concurrent types inline. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A backward jump could then block taps for a long while. The last accepted time lives in a private mutable field that starts at -1, and the comparison only applies once that field is non-negative. That way the first tap always runs, and I avoid the overflow I would risk by seeding the field with Long.MIN_VALUE and subtracting. Clicks arrive on the main thread, so the field needs no synchronisation. The gap is measured from the last accepted tap, not the last tap seen. A steady stream of fast taps therefore still gets one run per interval rather than being starved for good.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor passes 0, which is valid, so its comment that no argument is checked stays true. The class comment saying "both fields are final" becomes false once there is a third final field and one mutable one, so I rewrite it to name all three and mention the tap time. I also extend the comment on the case 1 INSERT, since duplicate rows from quick taps can now be avoided.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present code all three taps run the full sequence. With the new lines, the tap at 1000 is accepted because the field is still -1. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 runs because 600 is not less than 500. A listener built with the two-argument constructor gets 0, so the same three taps all run, exactly as now.

The boundary is inclusive on acceptance. A tap exactly minIntervalMillis after the last accepted one runs, because the rejection test is a strict less-than. Nothing else in the switch changes. Branch selection, the order of steps, the database names, the statements and the pools all stay as they are.

A test should pin down these points. Two taps within the interval run the chosen case once. A tap at exactly the interval runs again. The gap is counted from the last accepted tap, not from a dropped one. An interval of 0 accepts every tap. A negative interval throws from the constructor.

@@ -22,24 +22,49 @@
 import java.util.Date;
 
 /**
- * Both fields are final and set once, so an instance always runs the same branch; the activity is
- * the context for every intent, file path and database.
+ * actionId, activity and minIntervalMillis are final and set once, so an instance always runs the
+ * same branch; the activity is the context for every intent, file path and database. Only the time
+ * of the last accepted tap changes between taps.
  */
 public final class ActionClickListener10 implements View.OnClickListener {
     public final int actionId;
     public final Activity activity;
+    /** Taps sooner than this after the last accepted tap are ignored; 0 accepts every tap. */
+    public final long minIntervalMillis;
+    // -1 until the first tap is accepted, so the first tap always runs.
+    private long lastAcceptedMillis = -1;
 
     /**
      * No argument is checked; a null activity only fails later, when onClick first dereferences
      * it.
      */
     public ActionClickListener10(Activity activity, int actionId) {
+        this(activity, actionId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that arrives less than minIntervalMillis after
+     * the last accepted one is ignored. A negative interval is rejected.
+     */
+    public ActionClickListener10(Activity activity, int actionId, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // Elapsed time since boot is used so that wall-clock changes neither block nor free taps.
+        if (minIntervalMillis > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastAcceptedMillis >= 0 && now - lastAcceptedMillis < minIntervalMillis) {
+                return;
+            }
+            lastAcceptedMillis = now;
+        }
         // Only actionId selects the branch, for example 9 or -1 both run the default case.
         switch (actionId) {
             case 0: {
@@ -122,8 +147,9 @@
                 "jszmzuntdevnico.db", null, 1, 29);
         db19 = helper19.getWritableDatabase();
         try {
-            // Adds one row per tap; nothing here stops the same name/value pair from being
-            // inserted again.
+            // Adds one row per accepted tap; nothing here stops the same name/value pair from
+            // being inserted again, though a positive minIntervalMillis drops taps that follow
+            // too closely.
             db19.execSQL(
                 "INSERT INTO kqavzyoikmmxtjeqlxuhsua (name, value) VALUES (?, ?)",
                 new String[]{"fivrfannknrunvmibifcqe", "nknbgjgurpaxsvcxfm"}
